On the first-space celebration screen, tapping the button twice, or pressing back after the button, reports guidance completion and the celebration step telemetry again each time. One showing of the screen should count as one completion, so that journey numbers stay correct. The button and back must still open the space every time.

The button and back both go through navigateToSpace, and that function calls finishGuidance and reportJourneyStepTelemetry unconditionally at the top, before it reads createdSpaceConversationId. Nothing records that the journey has already been completed from this screen. Any second call therefore reports UserGuidanceUIAction.Complete again for both MessageJourney and CelebrateFirstSpace. A second call is easy to produce: a quick double tap is enough if the screen is still there to receive the second click.

I keep a boolean in the fragment and report only while it is false, setting it just before the two calls. The obvious alternative is to return early from navigateToSpace on a repeat call, but that would also suppress opening the space. If the user comes back to this screen from the message fragment, both the button and back would then do nothing, and the user would be stuck. Reporting has to happen once, while navigation has to stay repeatable, so only the reporting goes behind the condition. Disabling the button would not be enough either, because back reaches the same function.

With a double tap, the present code makes two finishGuidance calls and two reportJourneyStepTelemetry calls. With the condition, the first tap finds isCompletionReported false, sets it to true and makes one call of each. The second tap finds it true, skips both calls and continues to the conversation id and the navigation. A single tap or a single back press behaves as it does today, with the same arguments in the same order.

The flag belongs to the fragment instance, so it survives the view being destroyed and rebuilt, but a recreated fragment starts again at false. I accept that, since a recreated fragment is a new showing of the screen. Clicks and back presses arrive on the main thread, so a plain var is sufficient. The file's header comment says that navigateToSpace reports and then opens, so it needs to say that reporting happens only the first time. A test should trigger the button and then back on one instance, expect exactly one call to each reporting method, and check that navigation is still requested both times.

@@ -2,8 +2,9 @@
  * Shows the celebration screen after the first space is created in the message journey, then opens
  * that space. The title, subtitle and illustration description come from the CreateSpaceViewModel
  * info for CreateFirstSpace. The same view model supplies the created conversation id. Both the
- * button and back go through navigateToSpace. It reports guidance completion and step telemetry,
- * then opens the space in the dual pane on larger devices or as a message fragment otherwise.
+ * button and back go through navigateToSpace. It reports guidance completion and step telemetry
+ * the first time only, then opens the space in the dual pane on larger devices or as a message
+ * fragment otherwise.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -32,6 +33,12 @@
      */
     private val createSpaceViewModel: CreateSpaceViewModel by activityViewModel()
     private val dualPaneViewModel: DualPaneViewModel by activityViewModel()
+
+    /**
+     * Whether this fragment has already reported the journey as complete. The button and back can
+     * both fire more than once, but one showing of the screen counts as one completion.
+     */
+    private var isCompletionReported = false
     
     /**
      * Back does not just leave the screen. It finishes the journey and opens the space, the same
@@ -87,8 +94,12 @@
     }
 
     private fun navigateToSpace() {
-        selfDirectedAppJourneyViewModel.finishGuidance(UserGuidanceLandingType.MessageJourney, UserGuidanceUIAction.Complete)
-        selfDirectedAppJourneyViewModel.reportJourneyStepTelemetry(CreateSpaceSteps.CelebrateFirstSpace, UserGuidanceUIAction.Complete)
+        // Only the reporting is limited to once. Opening the space below must work on every call.
+        if (!isCompletionReported) {
+            isCompletionReported = true
+            selfDirectedAppJourneyViewModel.finishGuidance(UserGuidanceLandingType.MessageJourney, UserGuidanceUIAction.Complete)
+            selfDirectedAppJourneyViewModel.reportJourneyStepTelemetry(CreateSpaceSteps.CelebrateFirstSpace, UserGuidanceUIAction.Complete)
+        }
 
         val conversationId = createSpaceViewModel.createdSpaceConversationId
         // On medium or expanded layouts the space is shown in the dual pane and this screen closes
